Dropping a folder onto the drop target hands the folder itself to the file processing, along with any plain files. Processing is written around individual files, so a dropped folder probably yields nothing useful or an error once the deferred batch runs. The drop is still reported as completed straight away. Dropping a folder should instead process the files inside it, including those in subfolders, in a predictable order, without hidden clutter such as system metadata files. A drop that turns out to contain no files at all should not be reported as completed and should not start processing.

Today the drop handler takes `db.getFiles()` as it comes and captures it in the lambda passed to `dragDrop.afterRunningBatch`. That lambda later flags the data model with `setDMviaTarget(true)` and calls `DragDropProcessing` with the list. The handler sets `success = true` whenever the dragboard has files. Nothing distinguishes a folder from a file. A drag from a file manager that carries a folder produces a single `File` entry pointing at that folder, and that entry goes straight into processing.

`DragDropProcessing` is probably written to read each entry as a document. I infer that from its name and from the progress bar handling it does on this controller. A folder entry therefore either fails inside the batch or is silently skipped. In both cases the user has dropped something, seen the drop accepted, and gets nothing for it. The gap lies in this controller's own job, which is turning a drag gesture into a list of files. So the fix belongs here rather than in the processing code.

I want the drop handler to expand the dropped entries before anything is scheduled. A dropped folder is replaced by the files found inside it and in its subfolders. Any entry that is not a folder passes through unchanged and keeps its place in the order the user dropped it. That last point matters. For a drop of plain files, what reaches `DragDropProcessing` must stay exactly as it is today, so I do not filter non-folders with `isFile()`. I only open up what `isDirectory()` says is a folder.

The expansion lives in a small static helper, with a private recursive companion. It stays static and package-visible so a test can call it on a temporary directory tree without building the FXML view. Inside a folder, the children from `listFiles()` are sorted with `Arrays.sort`. `File` compares by pathname, so the order no longer depends on whatever the file system returns. Hidden children are skipped, which keeps things like desktop metadata files out of the batch. I apply that rule only inside folders. A hidden file that the user explicitly dragged is still passed through, because that was a deliberate choice.

I considered doing the expansion inside the deferred lambda, so that directory walking happens after any running batch. But `success` has to be decided synchronously, before `setDropCompleted`. I want an empty result to report failure, so the expansion must happen before scheduling. Doing it on the event thread carries some risk with very large trees. The walk is only over file metadata, though, and drops of huge trees are unusual. I accept that rather than splitting the decision from the work.

There are several edge cases. `listFiles()` returns null when a folder cannot be read, and the helper treats that as contributing nothing. Symbolic links that point back up the tree could recurse forever. A depth cap avoids canonical-path bookkeeping, so folders nested more than the limit below a dropped folder are not searched. The cap is checked before `listFiles()` so no I/O is wasted past it. An empty folder, or one that holds only hidden files, expands to an empty list. In that case the handler now leaves `success` false and schedules nothing. That also means `setDMviaTarget(true)` is not set for a drop that does nothing. When the transfer mode is a move, a false result tells the drag source the files were not taken, which is the honest answer.

The drag-over handler needs no change. Its comment says drags from the same VBox or without files are refused, and that stays true. Walking folders on every drag-over event would be far too costly, since those events fire continuously while the pointer moves. So a folder drag is still shown as acceptable while hovering. Only at drop time does an empty folder turn into an unsuccessful drop.

Take a first example. Suppose the user drops a folder `scans` that contains `b.pdf`, `a.pdf`, a hidden `.DS_Store`, and a subfolder `sub` holding `c.pdf`. Under the present lines, the list handed to processing is the single entry `scans`, and success is true. Under the new lines, the list is `scans/a.pdf`, `scans/b.pdf`, `scans/sub/c.pdf`. Sorting by path puts `sub` after `b.pdf`, so its file comes last. The hidden file is left out, and success is true.

A second example is a drop of `report.pdf` plus an empty folder `old`. Today that gives the list `report.pdf`, `old`. After the change it gives just `report.pdf`, still with success true. Dropping only `old` gives an empty list, so no processing starts and success is false.

Beyond the drop handler and the helpers, a few other places need updating. The class comment has to say that folders are expanded into their files, and it must mention that a drop with no files is not reported completed. I need imports for `ArrayList` and `Arrays`, plus a constant for the depth cap. The existing comment stating that the drop is reported completed at once now sits inside the non-empty branch, where it remains accurate. `mainController` sets the data model, and `DragDrop` drives this controller's progress bar. Neither relies on anything that changes here. The public members and `getInstance` stay as they are.

A test should pin down several behaviours. Plain files keep their given order and pass through untouched, including a hidden file that was dropped directly. Folder contents come out sorted by path with subfolders descended into. Hidden children inside folders are dropped. An unreadable or empty folder contributes nothing. Entries beyond the depth cap are not returned, which can be checked with a chain of nested folders one level deeper than the limit.

@@ -1,11 +1,15 @@
 /*
- * Controller for a drop target that accepts files dragged onto its VBox. A drop hands the file
- * list to DragDrop, which runs it after any batch that is still loading, with the data model
- * flagged as fed through this target. The last-constructed controller is kept in a static field
+ * Controller for a drop target that accepts files dragged onto its VBox. Dropped folders are
+ * opened up into the files they contain, including those in subfolders. The resulting file list
+ * goes to DragDrop, which runs it after any batch that is still loading, with the data model
+ * flagged as fed through this target. A drop that yields no files is not reported as completed
+ * and starts no processing. The last-constructed controller is kept in a static field
  * for lookup through getInstance.
  */
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -25,6 +29,9 @@
     private Parent root;
 
     private static DDTargetController instance;
+
+    /** Folders nested deeper than this below a dropped folder are not searched. */
+    private static final int MAX_FOLDER_DEPTH = 16;
     private dataModel dataModelInstance;
 
     private mainControllerSingleton mainControllerSingletonInstance = mainControllerSingleton.getInstance();
@@ -73,20 +80,62 @@
             Dragboard db = event.getDragboard();
             boolean success = false;
             if (db.hasFiles()) {
-                List<File> listDragFiles = db.getFiles();
-                DragDrop dragDrop = new DragDrop();
-                // A drop during a batch that is still loading is taken once that batch has finished.
-                dragDrop.afterRunningBatch(() -> {
-                    dataModelInstance.setDMviaTarget(true);
-                    dragDrop.DragDropProcessing(listDragFiles);
-                });
-                // The drop is reported as completed at once, even though the files are processed
-                // later.
-                success = true;
+                // Folders are opened up here so that processing only ever sees files.
+                List<File> listDragFiles = expandDroppedFiles(db.getFiles());
+                if (!listDragFiles.isEmpty()) {
+                    DragDrop dragDrop = new DragDrop();
+                    // A drop during a batch that is still loading is taken once that batch has finished.
+                    dragDrop.afterRunningBatch(() -> {
+                        dataModelInstance.setDMviaTarget(true);
+                        dragDrop.DragDropProcessing(listDragFiles);
+                    });
+                    // The drop is reported as completed at once, even though the files are processed
+                    // later.
+                    success = true;
+                }
             }
             event.setDropCompleted(success);
             event.consume();
         });
+    }
+
+    /**
+     * Turns the dropped entries into the list of files to process. Entries that are not folders
+     * are kept as they are, in the order given. A folder is replaced by the files found inside it
+     * and its subfolders, sorted by path. Hidden entries inside a folder are skipped.
+     */
+    static List<File> expandDroppedFiles(List<File> dropped) {
+        List<File> files = new ArrayList<>();
+        for (File file : dropped) {
+            if (file.isDirectory()) {
+                collectFolderFiles(file, 0, files);
+            } else {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    private static void collectFolderFiles(File folder, int depth, List<File> files) {
+        if (depth > MAX_FOLDER_DEPTH) {
+            return;
+        }
+        File[] children = folder.listFiles();
+        // listFiles returns null when the folder cannot be read.
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isHidden()) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                collectFolderFiles(child, depth + 1, files);
+            } else if (child.isFile()) {
+                files.add(child);
+            }
+        }
     }
 
     public void setRoot(Parent root) {
